A shimmer's configuration says how bright the base and the highlight are and how far the band fades out, but it cannot describe the band it stands for. Anything that draws it has to work out the gradient colours, where they sit across the band, and which axis and way the sweep runs. The highlight also always peaks at a single point in the middle, with no way to keep a wider stretch at full brightness. The configuration should be able to describe its own band, with an optional solid highlight width that defaults to today's look.

Shimmer today is a bag of package-private fields filled in by a self-typed Builder. It holds direction, shape, baseAlpha, highlightAlpha, dropoff, tilt, clipping, auto-start, duration and the animator's repeat settings. None of them are turned into anything here. The class comment speaks of a band of highlightAlpha sweeping over content at baseAlpha, yet the class itself cannot say what that band looks like. The drawing side probably rebuilds it from the raw fields. I know the frame layout already works out on its own whether the direction is vertical (top to bottom or bottom to top) and whether it runs backwards, starting from right to left. So the meaning of the four direction constants lives in a second place, away from the constants themselves.

The band has a second gap: its shape across its width. With only baseAlpha, highlightAlpha and dropoff, the band can only rise from base to highlight and fall straight back, peaking at one point. dropoff is documented as how much of the band fades out towards its edges, but nothing says what happens in the part that does not fade. A user who wants a broad bright stripe instead of a thin sharp line has nothing to set.

I want Shimmer to describe its own band. I'll add two direction helpers, isVertical and isReversed, next to the direction constants whose meaning they encode. isVertical is true for DIRECTION_TOP_TO_BOTTOM and DIRECTION_BOTTOM_TO_TOP. isReversed is true for DIRECTION_RIGHT_TO_LEFT and DIRECTION_BOTTOM_TO_TOP, the two that run against their axis. Whether the layout's own backwards test matches this for bottom to top still has to be checked before it switches over to these helpers. I'm not changing the layout here.

For the gradient I'll add getGradientColors and getGradientPositions. They return four stops, base, highlight, highlight, base, and where each sits from 0 to 1 across the band. I use four stops rather than three so a new intensity field can hold the highlight over a stretch in the middle. dropoff then takes the fade on either side of that stretch. The positions are max((1 − intensity − dropoff) / 2, 0), max((1 − intensity) / 2, 0), min((1 + intensity) / 2, 1) and min((1 + intensity + dropoff) / 2, 1).

intensity defaults to 0f, so the two middle stops fall together at 0.5 and the band keeps the single-peak look every existing shimmer has. A gradient accepts two stops at the same position, so I add no epsilon to pull them apart. The Builder gets setIntensity, clamped to 0 to 1 the same way setDropoff, setBaseAlpha and setHighlightAlpha clamp. I'll also reword the dropoff comments so they say it covers the part outside the intensity.

The colours are white with the stop's alpha, built as Math.round(alpha * 255f) shifted into the top byte and ORed with 0x00FFFFFF. This matches the alpha-highlight mode, the only builder there is: the band is a mask whose alpha decides how much content shows. I do the arithmetic on plain ints so the class needs no new import, since it imports only ValueAnimator today. Both methods return fresh arrays each call. Callers can't mutate shared state through them, and the values always follow the current fields.

I'm not adding a colour-highlight builder or a second shape. Nothing in this class draws anything, so a new shape would only be a constant nobody honours. What I will do is name the shape that exists. SHAPE_LINEAR = 0 becomes the default of the shape field, and its comment and the setShape comment point at it. The value stays 0, so setShape(0) from the swipe-card screen means exactly what it did.

For defaults (baseAlpha 0.3f, highlightAlpha 1f, dropoff 0.5f, intensity 0f), the positions come out as 0.25, 0.5, 0.5 and 0.75. The colours are 0x4DFFFFFF, base, and 0xFFFFFFFF, highlight, because 0.3f × 255 rounds to 77. The swipe-card configuration sets dropoff 0.6f and no intensity, so its positions are about 0.2, 0.5, 0.5 and 0.8. Today neither has any positions to ask for. The layout's own rendering is unchanged either way.

If the same configuration sets intensity 0.4f, the positions become about 0, 0.3, 0.7 and 1. The first comes from max((1 − 0.4 − 0.6) / 2, 0), which clamps to 0, and the last from min((1 + 0.4 + 0.6) / 2, 1), which clamps to 1. The outer stops reach the band's edges and never cross them.

The clamps also handle a very wide intensity. With intensity 1 all four positions are 0, 0, 1 and 1 whatever the dropoff, and the band is solid highlight.

Every existing caller keeps compiling and building the same object. The setters keep their names and signatures and still return getThis(), so Kotlin chains like setDropoff(0.6f).setTilt(30f) work. The Java declaration typed as Shimmer.Builder of AlphaHighlightBuilder gets the new setter through the same generic return. No field changes its default; intensity only adds a value that is 0 unless set.

A test should pin down four things:
- Default positions are 0.25, 0.5, 0.5, 0.75, and default colours have alphas of 77 and 255 with white RGB.
- setIntensity clamps values below 0 and above 1.
- Large dropoff plus intensity sums clamp the outer positions to 0 and 1.
- isVertical and isReversed return the expected value for each of the four direction constants.

@@ -6,6 +6,8 @@
  * How a ShimmerFrameLayout shines: a band of highlightAlpha sweeping over content shown at
  * baseAlpha, in a direction (0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top),
  * tilted by some degrees, once each duration, repeated as the animator's repeat count and mode say.
+ * The band holds highlightAlpha over its intensity in the middle and fades to baseAlpha over its
+ * dropoff; getGradientColors and getGradientPositions describe that band as gradient stops.
  */
 public class Shimmer {
 
@@ -14,18 +16,60 @@
     public static final int DIRECTION_RIGHT_TO_LEFT = 2;
     public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
+    /** The only band shape that is drawn: a straight band across the content. */
+    public static final int SHAPE_LINEAR = 0;
+
     int direction = DIRECTION_LEFT_TO_RIGHT;
-    /** The band's shape; only the linear band (0) is drawn. */
-    int shape = 0;
+    /** The band's shape; only the linear band ({@link #SHAPE_LINEAR}) is drawn. */
+    int shape = SHAPE_LINEAR;
     float baseAlpha = 0.3f;
     float highlightAlpha = 1f;
     float dropoff = 0.5f;
+    /** How much of the band stays at full highlightAlpha, 0 to 1, before the dropoff starts. */
+    float intensity = 0f;
     float tilt = 20f;
     boolean clipToChildren = true;
     boolean autoStart = true;
     int repeatCount = ValueAnimator.INFINITE;
     int repeatMode = ValueAnimator.RESTART;
     long duration = 1000L;
+
+    /** Whether the band sweeps along the vertical axis. */
+    public boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /** Whether the band sweeps against its axis, from the right or from the bottom. */
+    public boolean isReversed() {
+        return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /**
+     * The band's gradient colors across its width, as white with the alpha of each stop:
+     * base, highlight, highlight, base.
+     */
+    public int[] getGradientColors() {
+        int base = alphaColor(baseAlpha);
+        int highlight = alphaColor(highlightAlpha);
+        return new int[] {base, highlight, highlight, base};
+    }
+
+    /**
+     * Where the gradient colors stand across the band, 0 to 1, matching getGradientColors.
+     * The highlight holds over intensity around the middle and fades to base over dropoff.
+     */
+    public float[] getGradientPositions() {
+        return new float[] {
+                Math.max((1f - intensity - dropoff) / 2f, 0f),
+                Math.max((1f - intensity) / 2f, 0f),
+                Math.min((1f + intensity) / 2f, 1f),
+                Math.min((1f + intensity + dropoff) / 2f, 1f)
+        };
+    }
+
+    private static int alphaColor(float alpha) {
+        return (Math.round(alpha * 255f) << 24) | 0x00FFFFFF;
+    }
 
     public abstract static class Builder<T extends Builder<T>> {
         final Shimmer shimmer = new Shimmer();
@@ -37,6 +81,7 @@
             return getThis();
         }
 
+        /** The band's shape; only {@link Shimmer#SHAPE_LINEAR} is drawn. */
         public T setShape(int shape) {
             shimmer.shape = shape;
             return getThis();
@@ -52,9 +97,15 @@
             return getThis();
         }
 
-        /** How much of the band fades out towards its edges, 0 to 1. */
+        /** How much of the band fades out towards its edges, 0 to 1, outside the intensity. */
         public T setDropoff(float dropoff) {
             shimmer.dropoff = Math.max(0f, Math.min(1f, dropoff));
+            return getThis();
+        }
+
+        /** How much of the band stays at full highlight in its middle, 0 to 1. */
+        public T setIntensity(float intensity) {
+            shimmer.intensity = Math.max(0f, Math.min(1f, intensity));
             return getThis();
         }
 
